Guests often need details from a reservation screen elsewhere: a confirmation number for a phone call, or the whole booking to send to their party. Today the detail screens only display these texts, so guests must retype them.

Long-pressing an attribute row should offer to copy that row's value. Long-pressing the reservation name should offer to copy the whole reservation as plain text, one detail per line: name, date where the screen fills in its date header, location, land if there is one, then each attribute row with its title. The screens should otherwise look the same.

The binding code here is purely one-way. For an attribute row it puts the title into `fieldTitle` and the value into `fieldValue`, then adds the row to its container. For the land it makes `textLand` visible and sets its text. Nothing in these places attaches any interaction, so a value reaches the screen and stops there. A guest who wants a confirmation number in another app has to read it and type it again.

Two different needs sit behind this. One is a single value, where only the value is useful, because a title pasted into a form field would be in the way. The other is the whole booking, where the titles matter, because a bare list of values tells the recipient little. I want both, without asking the guest to choose between two kinds of copying in one menu. The place that is pressed can decide: a row gives its value, and the reservation name, which stands for the booking as a whole, gives everything.

For the interaction I choose a context menu over copying immediately on long press. An immediate copy needs a confirmation message, and that means new translated text. A menu with a single entry labelled by `android.R.string.copy` is already translated by the platform, and its header can say what is about to be copied. Making the text views selectable is the other candidate, but it handles only one view at a time, cannot produce the combined text, and leaves the guest dragging selection handles across a short number.

The menu can be wired in two ways. The fragment could register each view and override its own creation and selection callbacks, but then it would have to remember which view was pressed, and a subclass or another fragment with its own context menu could collide on item ids. I prefer a small listener per view, `CopyMenuListener`, holding the label and the text. The entry gets its own click listener, which returns true, so the selection is consumed there and no shared callback has to sort it out.

The text to copy comes from the views, through `getText()`, right after the binding sets them. That way the copied value is what the guest sees, and I need not assume how the item declares its title. The land is the exception: it is taken from the model, because the land text is set only when a land name is present. Reading `textLand` could pick up text from the layout or from an earlier binding. The helper that collects lines drops null and empty text, so a missing land simply contributes no line.

The date needs care as well. The model carries a start date, but not every screen fills in the date header: the dining screen asks for it, while the resort screen passes false for that flag. A copied booking should not contain a date the screen chose not to present, so the date line follows the same `initializateDateHeader` flag. It uses `MONTH_DAY_YEAR`, without the weekday, since a word relative to today would go stale once the text is pasted into a message and read later.

On order, I put the name first, then the date, the location and the land, and after those the rows in the order they are added. A recipient wants to know what the booking is before when and where. The rows keep their sequence because each one joins the list in the same pass that adds it to the container.

Title and value are joined with a single space in the combined text. A colon would look tidier, but a title may already carry its own punctuation, and a doubled colon would look worse than none. When a title is empty, the line is just the value, so there is no stray leading space.

As an example, take a row titled "Confirmation number" with the value "12345". At present the two texts are set, the row is added, and these lines give a long press nothing to do. With the listener in place, a long press opens a menu headed "Confirmation number" with the platform's copy entry, and choosing it puts exactly "12345" on the clipboard.

Now suppose that row is the only one, on a screen that does not fill in the date header, for a reservation named "Lakeside Inn" at "North Park" with no land name. Pressing the name offers three lines: "Lakeside Inn", "North Park" and "Confirmation number 12345". With the header flag true, the formatted date becomes the second line, and with a land name of "Harbor" that word follows "North Park".

Binding the same view twice has to stay safe. Setting a context menu listener replaces the previous one, so `textName` always carries the text of the latest model. The list of lines is local to the call and starts empty each time, so nothing accumulates. The name's listener can only be attached once every row has been collected, which is why it goes in just before the party list step rather than beside the name's own binding.

The party members stay out of the combined text. The carousel goes through a hook that subclasses may override, and the dining screen does override it, so the base class would have to decide which list counts and how a member reads as text. That is a separate question, and the booking text is useful without it.

There is one side effect for accessibility. Setting a context menu listener makes a view long-clickable, so a screen reader will probably treat a row as one element with a long-press action, where a row lacking its own description may have been read as two separate texts. I think that is acceptable and even helpful, but it should be checked on a device. The clipboard service is looked up from the pressed view's context at the moment of choosing, so the listener needs no reference to the fragment.

A test should bind a model with a land name and two rows, open the menu on a row, choose the entry and compare the clip with that row's value alone. It should do the same on the name and compare the full text line by line, once with the date header flag and once without. A second binding with a different model and no land name should then yield only the new model's lines, which pins down both the replaced listener and the missing land.

@@ -5,15 +5,24 @@
  * The time helper, reservations manager and party adapter come from the application's component in
  * onCreate. setDetailViewModel and initializePartyList look views up through getView(), so they
  * must only be called after onCreateView has returned the inflated layout.
+ *
+ * Long-pressing an attribute row opens a context menu that copies the value of that row to the
+ * clipboard; long-pressing the reservation name offers the whole reservation as plain text, one
+ * detail per line.
  */
 package com.evtetec.wdpro.reservations_linking_ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +47,11 @@
 import com.evtetec.wdpro.support.dialog.Banner;
 import com.evtetec.wdpro.support.util.AccessibilityUtil;
 import com.evtetec.wdpro.support.util.StringUtility;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ReservationDetailBaseFragment extends BaseFragment {
@@ -138,6 +149,19 @@
             textLand.setVisibility(View.VISIBLE);
             textLand.setText(detailViewModel.landName);
         }
+
+        // Lines of the plain-text version of the reservation that the name offers to copy. The
+        // attribute rows add theirs below, as they are bound.
+        List<CharSequence> summaryLines = new ArrayList<CharSequence>();
+        addSummaryLine(summaryLines, textName.getText());
+        // The date is only part of the text on screens that fill in the date header.
+        if (initializateDateHeader) {
+            addSummaryLine(summaryLines,
+                    time.createFormatter(MONTH_DAY_YEAR).format(detailViewModel.startDateTime));
+        }
+        addSummaryLine(summaryLines, textPark.getText());
+        // Taken from the model, as the land view is left untouched when there is no land name.
+        addSummaryLine(summaryLines, detailViewModel.landName);
 
         // A square default avatar, rounded, is shown at once and serves as Picasso's placeholder
         // until the thumbnail loads.
@@ -176,13 +200,79 @@
                     }
                     fieldTitle.setText(extraCardDetailItem.title);
                     fieldValue.setText(extraCardDetailItem.value);
+
+                    // The row itself copies only its value; the title goes along just in the text
+                    // of the whole reservation.
+                    CharSequence rowTitle = fieldTitle.getText();
+                    CharSequence rowValue = fieldValue.getText();
+                    containerView.setOnCreateContextMenuListener(new CopyMenuListener(rowTitle, rowValue));
+                    addSummaryLine(summaryLines, joinTitleAndValue(rowTitle, rowValue));
                     containerCardExtraItems.addView(containerView);
                 }
             }
         }
 
+        // Attached once all the rows are collected; binding again replaces the previous listener
+        // and with it the previous text.
+        textName.setOnCreateContextMenuListener(
+                new CopyMenuListener(textName.getText(), Joiner.on('\n').join(summaryLines)));
+
         if (initializePartyList) {
             initializePartyList();
+        }
+    }
+
+    /**
+     * Adds a line to the plain-text version of the reservation, leaving out details that are
+     * missing or empty.
+     */
+    private static void addSummaryLine(List<CharSequence> summaryLines, CharSequence line) {
+        if (line != null && line.length() > 0) {
+            summaryLines.add(line);
+        }
+    }
+
+    /**
+     * Puts the title of an attribute row in front of its value. They are separated by a space
+     * only, since a title may bring its own punctuation.
+     */
+    private static CharSequence joinTitleAndValue(CharSequence title, CharSequence value) {
+        if (title.length() == 0) {
+            return value;
+        }
+        return title + " " + value;
+    }
+
+    /**
+     * Gives a view a context menu with a single entry that copies a fixed text to the clipboard.
+     * The label is shown as the header of the menu and also describes the copied text.
+     */
+    private static final class CopyMenuListener implements View.OnCreateContextMenuListener {
+
+        private final CharSequence label;
+        private final CharSequence text;
+
+        CopyMenuListener(CharSequence label, CharSequence text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, final View view,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(label);
+            // The entry handles its own click, so it needs no id that could clash with the
+            // context menus of a subclass or of the host activity.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ClipboardManager clipboardManager = (ClipboardManager) view.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                            return true;
+                        }
+                    });
         }
     }
 
